The playback tests only cover half of the play/pause button. The player view test taps once and stops as soon as playback has started, so a view whose button cannot pause would still pass. The episode row test goes as far as the first pause and never checks that the paused episode can be played again. Both tests should follow the button through play, pause, play again and pause, and check the icon at each step. Everything they check today should stay checked, and the episode's two-second length must not make them flaky.

The two playback tests each observe the shared AudioController through a listener and note which icon the button shows when playback starts. That much is sound, but they stop at different points. The player view test taps once, waits until an icon has been noted, and compares it with round_pause_white_24. The row test goes one step further: its listener taps the button again at the start of playback, and the test waits for playWhenReady to become false.

So the player view test says nothing about what the pause icon does when it is tapped. Suppose the view shows the right icon but its button ignores a second tap. Today iconWhilePlaying becomes round_pause_white_24, the wait ends, the comparison holds and the test passes. For a control whose whole purpose is to toggle, that is a large hole.

The row test has a smaller hole of the same sort. It ends with ic_play_filled back on the button, which promises the user that another tap will play the episode, and nothing taps it. A row that pauses correctly and then gets stuck satisfies every check there is at the moment. Resuming is also likely to take a different path from a first start, since a player already exists by then, so the first start is weak evidence for it.

I want both tests to walk the same sequence: tap to play, pause, tap to play again, pause. The first tap and the resuming tap come from the test body. The two pausing taps have to come from inside the listener, as the row test already does, because the episode lasts only two seconds and may be over before the test body runs again. Pausing at the very moment playback starts takes the episode's length out of the picture.

Once the player view test pauses in that way, the two listeners do exactly the same work on different buttons. Writing the anonymous Player.Listener out twice with longer bodies would be awkward, so I move it into one private function next to show and await. It takes the button, taps it at each start, and hands back the icons it saw. It fetches AudioController from Koin itself, just as the tests do, and since the binding is a single it observes the same playback.

The nullable iconWhilePlaying has to become a list. With one variable, a second start would overwrite the first value, and the wait for a non-null value would already be satisfied before the resume had happened. With a list, the size is the number of starts. After the first round it holds one round_pause_white_24 and the test waits for size 1; after the resume it holds two and the test waits for size 2. The returned list is live, so the test body sees entries arrive while the main looper runs.

Two orderings matter inside the listener. The icon must be read before the tap, because the tap changes it; the row test already notes this, and I keep the remark with the code. The listener must also be registered after the view's own, so that the view has set its icon by the time it is read. Both tests already register at the right moment, the row being attached and the player view being in the container, so the calls stay where they are and the requirement goes into the function's comment.

Waiting on the list size alone would not be enough. The size grows just before the pausing tap, and a button that ignored that tap would still reach size 1. Each wait therefore also requires playWhenReady to be false, the condition the row test uses now. Neither half suffices alone for the resume: playWhenReady is already false from the first pause when the resuming tap is made, and only the second entry proves that playback really started again.

Take the view that cannot pause once more. Under the new lines the list reaches size 1, playWhenReady stays true, and the wait fails with "timed out". For a row that pauses but does not resume, the first wait and both checks after it hold as they do today, the next tap adds no entry, and the wait for size 2 times out. In a working screen both lists end as two times round_pause_white_24.

For the icon after a pause, the row has a known answer, ic_play_filled, and I check it after both pauses. For the player view, the test only knows the pause drawable. I do not want to guess which play drawable the view uses, so I assert that the icon is no longer round_pause_white_24, which needs assertNotEquals. It is a weaker statement, but it catches the mistake that matters: a paused player still offering to pause.

I considered separate test methods for the new steps. They would have to repeat the whole setup of the view or the row and then the first start, only to reach the state where the present tests end. Extending those tests is shorter and keeps the sequence readable. The player view's remaining checks, that the button is enabled before the first tap and that the control is bound to the shared player, stay as they are. I also thought about checking that the resume continues from the paused position, but playback is paused the moment it starts, so that position is probably too close to zero to tell a resume from a restart.

The comments need to follow. The opening comment describes playback as observed through listeners, and it should say that they also pause each start. The class comment lists playing in the player view only, and it should name pausing and resuming and the episode row too. What still has to be checked is that both screens really behave this way on the second tap; if one does not, the fault would lie in the screen, and the failing wait would point to the step.

@@ -5,7 +5,8 @@
  * places a fragment in the container through show or builds its own NavHostFragment graph. Waits
  * go through await and awaitText, which run the main looper until a condition holds or a shown
  * TextView with exact text appears. Playback is observed through listeners on the shared
- * AudioController, whose player tearDown releases before stopping the gateway and Koin.
+ * AudioController that pause each start at once, as the episode is only two seconds long; tearDown
+ * releases the controller's player before stopping the gateway and Koin.
  */
 package de.jaltetor.one.ui.podcasts.ui
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,8 +71,9 @@
 import java.io.File
 
 /**
- * The podcasts screens against the gateway stand-in: the series grid, a series' episodes, playing
- * an episode in the player view, downloading and deleting an episode, and a failing gateway.
+ * The podcasts screens against the gateway stand-in: the series grid, a series' episodes, playing,
+ * pausing and resuming an episode in the player view and in its row, downloading and deleting an
+ * episode, and a failing gateway.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GatewayApp::class)
@@ -172,24 +175,25 @@
         assertEquals("Haushalt beschlossen – was jetzt kommt", playerView.binding.title.text.toString())
         // exo_play_pause is media3's combined play and pause button inside the control view.
         val playIcon = playerView.binding.playerView.findViewById<ImageView>(androidx.media3.ui.R.id.exo_play_pause)
-        // Added after the view's own listener, so it sees the icon the view set when playback started
-        // (the episode is two seconds long and may have ended before the test looks again).
-        var iconWhilePlaying: Int? = null
-        audioController.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // createdFromResId tells which drawable resource the icon was loaded from.
-                if (isPlaying) iconWhilePlaying = shadowOf(playIcon.drawable).createdFromResId
-            }
-        })
+        // Called after the view's own listener was added, so it sees the icon the view set.
+        val iconsWhilePlaying = pauseOnEveryStart(playIcon)
 
         // media3 disables a control view's play button that has no player; a tap needs it enabled.
         assertTrue(playIcon.isEnabled)
         playIcon.performClick()
 
-        // Waits until playback has started, then checks that the pause icon was showing at that
-        // moment.
-        await { iconWhilePlaying != null }
-        assertEquals(R.drawable.round_pause_white_24, iconWhilePlaying)
+        // Waits until playback has started and the pause tap took effect, then checks that the
+        // pause icon was showing while it played and is gone now.
+        await { iconsWhilePlaying.size == 1 && audioController.audioPlayer().value?.playWhenReady == false }
+        assertEquals(listOf(R.drawable.round_pause_white_24), iconsWhilePlaying)
+        assertNotEquals(R.drawable.round_pause_white_24, shadowOf(playIcon.drawable).createdFromResId)
+
+        // The next tap plays the paused episode again; a second icon proves that it started.
+        playIcon.performClick()
+
+        await { iconsWhilePlaying.size == 2 && audioController.audioPlayer().value?.playWhenReady == false }
+        assertEquals(List(2) { R.drawable.round_pause_white_24 }, iconsWhilePlaying)
+        assertNotEquals(R.drawable.round_pause_white_24, shadowOf(playIcon.drawable).createdFromResId)
         // The view's control is bound to the controller's shared player, not to one of its own.
         assertSame(audioController.audioPlayer().value, playerView.binding.playerView.player)
     }
@@ -202,23 +206,24 @@
         val row = awaitText("Haushalt beschlossen – was jetzt kommt").parent.parent as ViewGroup
         val playButton = row.findViewById<ImageView>(R.id.playButton)
         val audioController = GlobalContext.get().get<AudioController>()
-        // Added after the button's own listener (the row is attached), so it sees the icon the button
-        // set when playback started; it taps pause then (the episode is two seconds long).
-        var iconWhilePlaying: Int? = null
-        audioController.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The icon is read before the pause tap, because that tap changes it.
-                if (isPlaying) iconWhilePlaying = shadowOf(playButton.drawable).createdFromResId.also { playButton.performClick() }
-            }
-        })
+        // Called after the button's own listener was added (the row is attached), so it sees the
+        // icon the button set.
+        val iconsWhilePlaying = pauseOnEveryStart(playButton)
 
         playButton.performClick()
 
         // Done once the icon was captured and the player's playWhenReady is false, meaning the
         // pause tap took effect.
-        await { iconWhilePlaying != null && audioController.audioPlayer().value?.playWhenReady == false }
-        assertEquals(R.drawable.round_pause_white_24, iconWhilePlaying)
+        await { iconsWhilePlaying.size == 1 && audioController.audioPlayer().value?.playWhenReady == false }
+        assertEquals(listOf(R.drawable.round_pause_white_24), iconsWhilePlaying)
         // After pausing, the row shows ic_play_filled again.
+        assertEquals(R.drawable.ic_play_filled, shadowOf(playButton.drawable).createdFromResId)
+
+        // The next tap plays the paused episode again; a second icon proves that it started.
+        playButton.performClick()
+
+        await { iconsWhilePlaying.size == 2 && audioController.audioPlayer().value?.playWhenReady == false }
+        assertEquals(List(2) { R.drawable.round_pause_white_24 }, iconsWhilePlaying)
         assertEquals(R.drawable.ic_play_filled, shadowOf(playButton.drawable).createdFromResId)
     }
 
@@ -297,6 +302,25 @@
         activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
     }
 
+    /**
+     * Taps button whenever playback starts and returns the icons it showed just before those taps,
+     * one per start; the list grows as playback starts again. Call it once the button's view has
+     * added its own listener, so that the view has set the icon before it is read here.
+     */
+    private fun pauseOnEveryStart(button: ImageView): List<Int> {
+        val icons = mutableListOf<Int>()
+        GlobalContext.get().get<AudioController>().addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) return
+                // createdFromResId tells which drawable resource the icon was loaded from. It is
+                // read before the pause tap, because that tap changes the icon.
+                icons += shadowOf(button.drawable).createdFromResId
+                button.performClick()
+            }
+        })
+        return icons
+    }
+
     private fun await(condition: () -> Boolean) = assertTrue("timed out", awaitMainLooper(done = condition))
 
     private fun awaitText(text: String): TextView {
